RiskEstimateBean carries an on/off flag for the risk estimate next to two nullable lists, but nothing ties them together. Every screen has to remember to check the flag, treat null as empty and look at both lists before it shows a section. Let the bean itself say which prompt messages and disease estimates should be shown, and whether there are any, without altering the data it holds.

The constructor holds three independent values: `enabled`, which defaults to false, and the lists `prompt_message` and `disease_estimate`, which both default to null. Nothing in the type prevents a bean with `enabled` false and filled lists. A caller that reads `prompt_message` directly gets the items whether or not the estimate is switched on. The rule "show items only when enabled, and treat null as nothing" therefore has to be repeated wherever the bean is displayed, and forgetting the flag produces no compile error and no crash, only a section that should have been hidden.

The bean owns all three values, so the rule belongs here. I want one function per list that returns the items to show, plus one that answers whether either has any. The third is built on the first two, so the flag is tested in the list functions only and the answers cannot disagree. The obvious alternative is to clear the lists when `enabled` is false, but that destroys received data, and `enabled` is a `var`, so it could be switched on later with nothing left to show. Computing the answer on each call follows such changes without extra state.

I prefer plain functions to computed properties. Some JSON mappers discover values through getters, and a property such as `visiblePromptMessages` would compile to one. I do not know which mapper fills this bean, so I choose names without a `get` or `is` prefix, which keeps them from looking like extra fields. The constructor keeps its parameters, order and defaults, so existing construction compiles as before, and no new state needs to be parcelled.

Take a bean with `enabled` false, two entries in `prompt_message` and a null `disease_estimate`. Today `prompt_message` gives both entries, and the caller must know to ignore them. With the new functions, `visiblePromptMessages()` is empty and `hasVisibleContent()` is false, while `prompt_message` still holds its two entries. Now take `enabled` true, a null `prompt_message` and one entry in `disease_estimate`. Here `visiblePromptMessages()` is empty, `visibleDiseaseEstimates()` returns the one entry and `hasVisibleContent()` is true. An enabled bean whose lists are null or empty gives false, so a screen does not draw an empty section.

When the estimate is enabled and a list is not null, the function returns that same list and not a copy, which suits display code that only reads it. `Detection` holds its `risk_estimate` as nullable, so its users still need a safe call before asking. A test should pin down the disabled bean with filled lists, the enabled bean with only one list filled, and the enabled bean with one null and one empty list. It should also set `enabled` from false to true on one instance and check that the items appear, and confirm that the stored lists are untouched by the calls.

@@ -17,6 +17,8 @@
  * [disease_estimate]	疾病风险评估(disease_estimate)
  */
 data class RiskEstimateBean(
+        // Not tied to the lists: they can hold items while this is false. Display code should use
+        // the visible... functions below, which take the flag into account.
         var enabled: Boolean = false,
         var prompt_message: List<PromptMessageBean>? = null,
         var disease_estimate: List<DiseaseEstimateBean>? = null
@@ -51,6 +53,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The prompt messages to show: empty while the estimate is disabled or has no messages.
+     * [prompt_message] itself keeps whatever was received.
+     */
+    fun visiblePromptMessages(): List<PromptMessageBean> {
+        return if (enabled) prompt_message.orEmpty() else emptyList()
+    }
+
+    /**
+     * The disease estimates to show: empty while the estimate is disabled or has no entries.
+     * [disease_estimate] itself keeps whatever was received.
+     */
+    fun visibleDiseaseEstimates(): List<DiseaseEstimateBean> {
+        return if (enabled) disease_estimate.orEmpty() else emptyList()
+    }
+
+    /**
+     * Whether a risk estimate section has anything to show, from either list.
+     * Always false while the estimate is disabled.
+     */
+    fun hasVisibleContent(): Boolean {
+        return visiblePromptMessages().isNotEmpty() || visibleDiseaseEstimates().isNotEmpty()
     }
 
     companion object {
